Theme icons handed to the 3D SDK are always fetched at extra-high density, whatever screen the theme runs on. A host on a lower- or higher-density display gets icons scaled for the wrong screen and cannot change this. The host needs a way to choose the density icons are fetched at, through a public `setIconDensity(int)` with a matching getter. The choice should apply to themes loaded from an asset CMT and to themes loaded from a config file. It should stay in force across later parses and `destory`, the way the product setting does, and default to today's behaviour.

Both parse methods build an anonymous `Theme3DSdk.IResourceCallBack` and install it before they create the SDK. In each one, `getThemeIcon` calls `ThemeConfigUtil.getThemeBitmap` with `DisplayMetrics.DENSITY_XHIGH` as a literal argument. A comment in the first method says so directly: icons are always fetched at DENSITY_XHIGH. Nothing outside the callback can affect that value. The SDK asks for an icon through the callback, and the callback always requests the extra-high bucket. A host rendering on an `hdpi` or `xxhdpi` screen has no way to ask for the bitmap that fits its display.

The gap is small but real. The manager already has a host-facing knob of the same kind, `setProduct`, which forwards to `Product.setProduct` and is called once up front, for example with `Product.PRODUCT_LIVE_WALLPAPER`. Icon density belongs beside it: a process-wide preference the host sets once and that every later parse honours.

The hard-coded value also shows up twice, because the two callbacks are near-verbatim copies. The only real difference between the parse methods is which `ThemeConfigUtil` parser they call. Making density configurable in two copies would mean changing the same line twice and keeping two sets of comments true. So I fold the callback into one private factory, `createResourceCallBack(Context)`, and have both parse methods call it. This is not a refactor for its own sake. It keeps the new option in exactly one place, so the asset path and the config-file path cannot drift apart on it.

I could instead add a density parameter to both parse methods. That would change their signatures, and the example host and `ThemeFixture` call `parserCMTFormAssest(context, theme)` and `parserConfigFormFile(context, themeFolder)` as they stand. Overloads would double the public surface for what is really a setting, not a per-call argument. A field on the singleton with a setter and getter matches how `setProduct` works, and every existing caller keeps compiling with unchanged behaviour.

The field is `mIconDensity`, initialised to `DisplayMetrics.DENSITY_XHIGH`. A host that never calls the setter therefore gets exactly what it gets today. The callback reads the field when `getThemeIcon` runs, not when the callback is built. That matches how it already treats `mConfigs`, which the existing comment says is read at call time so it sees configs replaced by a later parse. As a result, a density change made after a parse applies to the next icon request without a re-parse. That seems right: the SDK asks for icons lazily, and the host may only learn its final density once a surface exists.

`destory` leaves the density alone. It releases the SDK, clears `mConfigs` and resets `isParsered`, all of which describe the parsed theme. Density describes the host, just as the product does, and resetting it on every teardown would force hosts to set it again before each parse. I say this in the field's javadoc so nobody later adds a reset to `destory` thinking it was forgotten.

For bad input I keep to the file's style, which has no exceptions of its own. A non-positive density makes no sense as a bitmap density, so the setter treats it as "back to the default" and stores `DENSITY_XHIGH`. This also gives hosts an easy reset, `setIconDensity(0)`. I do not clamp to the platform's known buckets. `getThemeBitmap` takes an int and probably picks the nearest resource itself, and custom densities such as `DENSITY_400` are legitimate.

Some comments have to change. The sentence in the first parse method saying icons are always fetched at DENSITY_XHIGH becomes false, so that comment moves to the factory and now says the density is the configured one, DENSITY_XHIGH by default. The factory keeps the per-method comments from the first callback: runnables are queued to the GL render thread, and the theme name falls back to "default" without a context. The class header gets one sentence about the configurable icon density. The comment in `parserConfigFormFile` saying it is the same sequence as `parserCMTFormAssest` stays true, and even more literally so.

Here is an example. Take a host on an extra-extra-high-density screen that calls nothing new and then parses a CMT. When the SDK asks for an icon, `getThemeBitmap` receives `DENSITY_XHIGH`, as it does today. If that host first calls `setIconDensity(DisplayMetrics.DENSITY_XXHIGH)`, the same request passes `DENSITY_XXHIGH`. Take a second host that calls `setIconDensity(-1)`, for instance from an uninitialised metrics value. `getIconDensity()` then returns `DENSITY_XHIGH`, and icons come back exactly as they do now.

The factory takes the `Context` the parse method received and captures it just as the anonymous classes do now. The effectively-final capture that already compiles keeps working when the capture moves one level down. The callback still checks `mConfigs != null` before touching configs, so after `destory` it returns null from both lookups, unchanged. Storing the callback in `mResourceCallBack` and the order of the steps that follow stay exactly as written: create the SDK, parse, `setResMap`, `buildEffect(false)`, sound setup, set the parsed flag.

Tests should pin down several things. The getter returns `DENSITY_XHIGH` on a fresh singleton. A positive value round-trips, and zero or a negative value falls back to the default. The setting survives `destory` and a following `parserConfigFormFile`. A stronger test installs a theme through `ThemeFixture`, sets the density, and asks the SDK's callback for an icon. It checks that the bitmap matches what `ThemeConfigUtil.getThemeBitmap` returns for that density.

`ThemeManager` is a process-wide singleton that tests share, so any test that changes the density must set it back to `DENSITY_XHIGH` afterwards. Otherwise later tests in the same JVM, such as the loading and launcher-event tests, would silently run at another density.

@@ -4,7 +4,8 @@
  * into mConfigs and gives their resource map to the SDK. It then builds the effect, sets up sounds
  * and sets the parsed flag. The two differ only in which config parser runs. Drawing and preparing
  * forward to the SDK's wallpaper and effect-core elements when they exist, so before a parse or
- * after destory these calls do nothing. destory releases the SDK and clears the configs.
+ * after destory these calls do nothing. destory releases the SDK and clears the configs. The
+ * density at which theme icons are fetched can be chosen by the host and applies to both parses.
  */
 package com.engine.parser.lib;
 
@@ -39,6 +40,12 @@
 
 	private Theme3DSdk.IResourceCallBack mResourceCallBack;
 
+	/**
+	 * Density at which the resource callback fetches theme icons. It is kept across parses and
+	 * destory, like the product, and defaults to DENSITY_XHIGH.
+	 */
+	private int mIconDensity = DisplayMetrics.DENSITY_XHIGH;
+
 	private ThemeManager() {
 
 	}
@@ -57,37 +64,8 @@
 	 * @param assestFile
 	 */
 	public void parserCMTFormAssest(Context context, File assestFile) {
-		// The callbacks read mConfigs when they are called, not when they are created, so they see
-		// configs replaced by a later parse and return null after destory. Icons are always
-		// fetched at DENSITY_XHIGH.
-		mResourceCallBack = new Theme3DSdk.IResourceCallBack() {
-			@Override
-			public Bitmap getThemeIcon(String themeName, String iconName) {
-				return mConfigs != null ? ThemeConfigUtil.getThemeBitmap(context,
-						themeName, iconName, DisplayMetrics.DENSITY_XHIGH, mConfigs)
-						: null;
-			}
-
-			@Override
-			public String getImageFilePath(String themeName, String imageName) {
-				return mConfigs != null ? ThemeConfigUtil.getImageFilePath(
-						themeName, imageName, mConfigs) : null;
-			}
-
-			@Override
-			public void postGLThread(final Runnable run) {
-				// Runnables are queued to the engine's GL render thread rather than run on the
-				// caller's thread.
-				CEngine.getRenderMessager().postGLThreadRunnable(run);
-			}
-
-			@Override
-			public String getThemeName() {
-				// Without a context the theme name falls back to "default".
-				return context != null ? context.getPackageName() : "default";
-			}
-
-		};
+		// Both parse methods install the same callback, see createResourceCallBack.
+		mResourceCallBack = createResourceCallBack(context);
 		// The SDK is created first because config parsing receives it. The resource map entry of
 		// the parsed configs is then handed to the SDK, before buildEffect runs, and to the sound
 		// manager.
@@ -115,6 +93,26 @@
 	}
 
 	/**
+	 * Sets the density at which theme icons are fetched. A density that is not positive restores
+	 * the default DENSITY_XHIGH. The callback reads the value on each icon request, so a change
+	 * applies to later requests without a new parse.
+	 *
+	 * @param density
+	 */
+	public void setIconDensity(int density) {
+		mIconDensity = density > 0 ? density : DisplayMetrics.DENSITY_XHIGH;
+	}
+
+	/**
+	 * Returns the density at which theme icons are fetched.
+	 *
+	 * @return
+	 */
+	public int getIconDensity() {
+		return mIconDensity;
+	}
+
+	/**
 	 * 取数据
 	 *
 	 * @return
@@ -194,30 +192,7 @@
 	public void parserConfigFormFile(Context context, File configFile) {
 		// Same sequence as parserCMTFormAssest, but configs come from parseCMTThemeConfigs, which
 		// takes the config file and the SDK but no context.
-		mResourceCallBack = new Theme3DSdk.IResourceCallBack() {
-			@Override
-			public Bitmap getThemeIcon(String themeName, String iconName) {
-				return mConfigs != null ? ThemeConfigUtil.getThemeBitmap(context,
-						themeName, iconName, DisplayMetrics.DENSITY_XHIGH, mConfigs)
-						: null;
-			}
-
-			@Override
-			public String getImageFilePath(String themeName, String imageName) {
-				return mConfigs != null ? ThemeConfigUtil.getImageFilePath(
-						themeName, imageName, mConfigs) : null;
-			}
-
-			@Override
-			public void postGLThread(final Runnable run) {
-				CEngine.getRenderMessager().postGLThreadRunnable(run);
-			}
-
-			@Override
-			public String getThemeName() {
-				return context != null ? context.getPackageName() : "default";
-			}
-		};
+		mResourceCallBack = createResourceCallBack(context);
 		mTheme3DSdk = new Theme3DSdk(context, mResourceCallBack);
 		mConfigs = ThemeConfigUtil.parseCMTThemeConfigs(configFile, mTheme3DSdk);
 		mTheme3DSdk.setResMap((HashMap<String, Object>)mConfigs.get(ThemeConfigUtil.CONFIG_RES_MAP));
@@ -227,4 +202,44 @@
 		isParsered = true;
 	}
 
+	/**
+	 * Builds the resource callback that both parse methods install. It reads mConfigs and
+	 * mIconDensity when it is called, not when it is created, so it sees configs replaced by a
+	 * later parse, returns null after destory and fetches icons at the density set most recently,
+	 * DENSITY_XHIGH by default.
+	 *
+	 * @param context
+	 * @return
+	 */
+	private Theme3DSdk.IResourceCallBack createResourceCallBack(Context context) {
+		return new Theme3DSdk.IResourceCallBack() {
+			@Override
+			public Bitmap getThemeIcon(String themeName, String iconName) {
+				return mConfigs != null ? ThemeConfigUtil.getThemeBitmap(context,
+						themeName, iconName, mIconDensity, mConfigs)
+						: null;
+			}
+
+			@Override
+			public String getImageFilePath(String themeName, String imageName) {
+				return mConfigs != null ? ThemeConfigUtil.getImageFilePath(
+						themeName, imageName, mConfigs) : null;
+			}
+
+			@Override
+			public void postGLThread(final Runnable run) {
+				// Runnables are queued to the engine's GL render thread rather than run on the
+				// caller's thread.
+				CEngine.getRenderMessager().postGLThreadRunnable(run);
+			}
+
+			@Override
+			public String getThemeName() {
+				// Without a context the theme name falls back to "default".
+				return context != null ? context.getPackageName() : "default";
+			}
+
+		};
+	}
+
 }
